The new or edited area screen accepts active times that make no sense. If the user picks the same time for start and end, the fence gets a window with no length, and nothing on the screen corrects it. A selected fence whose stored days are empty, or whose stored times lie outside the day, fills the form with values that the form itself could never offer. The screen should always hold at least one day and a window with some length inside the day, and the user should see the corrected values. Windows that run past midnight must keep working.

The form keeps its window in two integers, minutesFrom and minutesTo, counted in minutes since midnight, where 0 to 1439 is the whole day. There are two ways into these fields after their initial values are set: the init block copies them from the fence being edited, and onPickerButtonUpdated sets one of them from the hour and minute the user picks. Neither path compares the two values or checks them against the day. Whatever arrives is formatted by updateTimes, and onSaveClicked probably takes it over when it builds ActiveTimes.

The easiest failure to reach is in the picker. Suppose the form holds 480 and 1080, which is 8:00 to 18:00, and the user wants an evening window. The user sets the start first and picks 18:00. The present code computes 18 * 60 + 0 = 1080 for minutesFrom, leaves minutesTo at 1080, turns switchAlways off and shows 18:00 twice. If the user saves now, the fence has a window that starts and ends in the same minute.

The second path is loading. The init block marks a weekday as selected only if times.days contains its number, so an empty list turns all seven days off. The default for a new fence is every day, and validateWeekdaySelection is documented to keep at least one day selected, but it acts on toggles and not on loaded data. The times are copied as they stand, so an end of 1440, a natural way to write 24:00, goes straight into minutesTo. As the picker receives hour and minute pairs, 1440 would become hour 24 and minute 0, which is not a time of day.

The always switch suffers from the same raw data. It compares times.days.size with the size of weekdaysList, so it counts entries instead of distinct days. Seven copies of day 1 with the times 0 and 1439 would turn the switch on although only Monday is selected. In the other direction, all seven days with an end of 1440 leave it off although the fence covers the whole day. I therefore want the switch to follow from the corrected form state, not from the stored list.

For equal times I consider refusing the pick and keeping the old value, but that blocks the evening example: 18:00 could not be set as the start until the end had been moved. An error message would need a new text from geofencingMapper, which is outside this class. The form already has a convention for this kind of problem, since it reselects the last day without asking. Correcting the window silently fits that, and because updateTimes refreshes both time texts after each pick, the user sees the result at once.

The time the user has just picked should win, so the other one gives way by an hour. In the example, picking 18:00 as the start keeps minutesFrom at 1080 and moves minutesTo to 1140, so the screen shows a window from 18:00 to 19:00. Picking 8:00 as the end while the start is 8:00 keeps the end at 480 and moves the start to 420. An hour is an arbitrary distance, but it is easy to notice and easy to change. Near the edges the moved time stops at 0 or 1439, so a start of 23:30 gets an end of 23:59.

Two positions need their own rule. If both times are 0, the user most likely means from midnight to midnight, so the end becomes 1439 and the window covers the whole day. If both are 1439, there is no later minute in the day for the end, so the start moves back to 1379, which is 22:59. In that one case a start picked as 23:59 does not survive, but the alternatives are an empty window or an end on the next day that nobody asked for.

I do not treat a start later than the end as invalid. A window from 22:00 to 6:00 is a reasonable wish for a parked car, the present code accepts it, and nothing here says that it is forbidden. Swapping or refusing such times would take away something that may be in use, so the check is for equality only. Whether the server gives equal times a special meaning still has to be checked, but the form has no way to express such a meaning anyway.

For stored days I drop numbers outside 1 to 7, and if nothing usable is left I select every day, which is the same default a new fence gets. Take a fence with an empty day list, begin 0 and end 1440. Today it opens with no day selected, minutesTo at 1440 and switchAlways off. Afterwards it opens with all days on, the end at 1439 and the switch on. Choosing every day does widen such a fence if the user saves it, but the selection is on the screen first, and opening the form alone stores nothing.

Loading and picking should share one rule for equal times, so I put it in a private function that is told which end to keep. On loading, the begin is kept. The filling of days, times and the switch moves out of init into its own function, next to setTrigger, which already does the same job for the trigger. The order matters there: clamp first, then widen, then derive the switch, because clamping can itself make two different values equal, for example 1440 and 1500.

Well-formed fences keep their result. Days 1 to 7 from 480 to 1080 still select every day, keep both times and leave the switch off, and the same days from 0 to 1439 still turn it on. The signature of onPickerButtonUpdated does not change, and the binding's calls to onTimeFromClicked, onTimeToClicked and onSaveClicked are not affected. The comments that describe the fields and the flow of the screen need to mention the correction.

Tests should pin down the equal pick from both sides, including 0:00, 23:30 and 23:59, and check minutes through the picker events or the formatted texts. A pick that leaves the start after the end must stay untouched. For loading, I would cover an empty day list, a list with only unknown numbers, repeated days, an end of 1440 and equal stored times, each with the expected state of switchAlways. One ordinary fence belongs there too, as proof that valid data passes through unchanged.

@@ -2,7 +2,9 @@
  * The fence being edited is read once from the helper's selectedFence; its name, days, times and
  * trigger fill the form. Without such a fence the defaults apply: every day, the whole day, both
  * directions and a generated name. Times are kept as minutes of the day, sent to the picker as
- * hour and minute pairs, and shown through updateTimes. onSaveClicked builds ActiveTimes and then
+ * hour and minute pairs, and shown through updateTimes. Stored days and times that the form could
+ * not offer are corrected on loading, and a window whose two times are equal is widened, both on
+ * loading and after a pick. onSaveClicked builds ActiveTimes and then
  * either updates the fence and goes back, or creates it and opens the area list with a cleared
  * back stack. Either way, the result is written into the helper's shared fencesList.
  */
@@ -41,6 +43,11 @@
          * 1439 is 23:59 counted in minutes since midnight, the last minute of a day.
          */
         const val END_OF_DAY = 24 * 60 - 1
+        /**
+         * The length in minutes given to a window whose start and end are equal, as far as the day
+         * has room for it.
+         */
+        const val WIDENED_WINDOW_MINUTES = 60
     }
 
     /**
@@ -75,7 +82,9 @@
     val triggerOnEntryAndLeave = MutableLiveData(true)
 
     /**
-     * Minutes since midnight; 0 to 1439 covers the whole day.
+     * Minutes since midnight; 0 to 1439 covers the whole day. Both always lie in that range and
+     * are never equal once loading or a pick is done. A start after the end is allowed: such a
+     * window runs past midnight.
      */
     private var minutesFrom = 0
     private var minutesTo = END_OF_DAY
@@ -96,14 +105,7 @@
     init {
         title.value = editedFence?.let { geofencingMapper.getTitleNewAreaEditMode(it.name) } ?: geofencingMapper.titleNewAreaCreateMode
         subtitle.value = licensePlate
-        editedFence?.activeTimes?.let { times ->
-            weekdaysList.forEachIndexed { index, day -> day.value = times.days.contains(index + 1) }
-            minutesFrom = times.begin
-            minutesTo = times.end
-            // The switch is on only for all seven days from 0 to 1439. Days 1 to 7 from 480 to
-            // 1080 (8:00 to 18:00) leave it off.
-            switchAlways.value = times.days.size == weekdaysList.size && times.begin == 0 && times.end == END_OF_DAY
-        }
+        editedFence?.activeTimes?.let { setActiveTimes(it) }
         editedFence?.violationType?.let { setTrigger(it) }
         updateTimes()
     }
@@ -124,7 +126,10 @@
 
     fun onPickerButtonUpdated(hour: Int, minute: Int, isFrom: Boolean) {
         // 17:45 becomes 1065. Picking any time turns the always switch off.
-        if (isFrom) minutesFrom = hour * MINUTES_PER_HOUR + minute else minutesTo = hour * MINUTES_PER_HOUR + minute
+        val picked = hour * MINUTES_PER_HOUR + minute
+        if (isFrom) minutesFrom = picked else minutesTo = picked
+        // The time just picked is kept where possible; the other one gives way.
+        widenEmptyWindow(keepFrom = isFrom)
         switchAlways.value = false
         updateTimes()
     }
@@ -201,6 +206,42 @@
         triggerOnEntryAndLeave.value = type == GeofenceViolationType.LEAVE_AND_ENTER
     }
 
+    /**
+     * Fills the days, the times and the always switch from a stored fence. Values that the form
+     * could not offer are corrected first, so the screen never starts in an invalid state.
+     */
+    private fun setActiveTimes(times: ActiveTimes) {
+        // Unknown day numbers are dropped. Without any usable day, every day is selected, as for
+        // a new fence.
+        val allDays = (1..weekdaysList.size).toList()
+        val days = times.days.filter { it in allDays }.ifEmpty { allDays }
+        weekdaysList.forEachIndexed { index, day -> day.value = days.contains(index + 1) }
+        // An end of 1440 (24:00) becomes 1439. Clamping can make both times equal, so the window
+        // is widened afterwards.
+        minutesFrom = times.begin.coerceIn(0, END_OF_DAY)
+        minutesTo = times.end.coerceIn(0, END_OF_DAY)
+        widenEmptyWindow(keepFrom = true)
+        // The switch is on only for all seven days from 0 to 1439. Days 1 to 7 from 480 to
+        // 1080 (8:00 to 18:00) leave it off.
+        switchAlways.value = weekdaysList.all { it.value == true } && minutesFrom == 0 && minutesTo == END_OF_DAY
+    }
+
+    /**
+     * Gives a window with equal times some length; any other window stays as it is, also one that
+     * runs past midnight.
+     */
+    private fun widenEmptyWindow(keepFrom: Boolean) {
+        if (minutesFrom != minutesTo) return
+        when {
+            // Midnight to midnight means the whole day.
+            minutesFrom == 0 -> minutesTo = END_OF_DAY
+            // No later minute is left in the day, so the start moves even if it was just picked.
+            minutesFrom == END_OF_DAY -> minutesFrom = END_OF_DAY - WIDENED_WINDOW_MINUTES
+            keepFrom -> minutesTo = (minutesFrom + WIDENED_WINDOW_MINUTES).coerceAtMost(END_OF_DAY)
+            else -> minutesFrom = (minutesTo - WIDENED_WINDOW_MINUTES).coerceAtLeast(0)
+        }
+    }
+
     private fun updateTimes() {
         timeFrom.value = geofencingMapper.getFormattedTime(minutesFrom, is24HourFormat())
         timeTo.value = geofencingMapper.getFormattedTime(minutesTo, is24HourFormat())
